When the title request succeeds but returns an empty list, the home news screen keeps its loading indicator up for good. On a first load it also shows no tabs at all. An empty answer should end the refresh like any other answer. It should keep the tabs already on screen, or fall back to the default tabs when there are none, so the page is never stuck waiting.

In the success callback of loadTitles, an empty getDataList() makes the callback return straight away. hideLoading, finishRefresh and the reset of refreshing are all skipped. The refresh path calls showLoading before the request, so the spinner stays until some later load happens to succeed with data or fail. On the very first load titles is still the empty ArrayList from the field initialiser, so the view never receives any tabs. onNetTypeChanged does not help either, because it only retries while titles equals defaultTitles. A blank, spinning screen with no automatic recovery is a real dead end.

I considered treating an empty body exactly like an error and always switching to the defaults. That would throw away a perfectly good set of tabs the user already sees, only because one reload came back empty. Instead I split the case. If titles is already non-empty, it is kept untouched. If nothing is shown yet, the callback takes the same steps as the error path: titles becomes defaultTitles, it is shown, and CONFIG_HOME_GETTITLE_ERROR is set to true. In both cases finishRefresh, hideLoading and refreshing = false now run, matching the other two outcomes. Because the fallback makes titles refer to the same static list, onNetTypeChanged will retry on the next network change if a saved guide bean exists. That is what we want after an empty first answer.

Take a first refresh where the body's dataList is empty. Today titles stays an empty list, no tabs appear and loading stays visible. With the fix, the seven default tabs appear, loading is hidden and a saved tab such as 体育/19 is reselected at pos 4. Now take a later reload with an empty body while server tabs are shown. Today the old tabs stay but the spinner stays until some later load succeeds with data or fails. With the fix the old tabs stay and the spinner is hidden.

One side effect: finishRefresh clears CONFIG_HOME_NEED_REFRESH after an empty answer too, so the next onResume only reselects the tab. This mirrors the error path. The comments on defaultTitles and in onNetTypeChanged describe the fallback as error-only, so they need rewording. A test should pin both empty cases: first load and reload.

@@ -77,7 +77,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean refreshing = false;
 	/**
-	 * Fallback list shown when loading titles fails; titles then refers to this same static list,
+	 * Fallback list shown when loading titles fails, or returns no titles while none are shown yet;
+	 * titles then refers to this same static list,
 	 * which onNetTypeChanged detects with equals.
 	 */
 	private final static List<HomeTitleBean> defaultTitles = new ArrayList<>();
@@ -174,10 +175,20 @@
 					new Action1<HomeTitleBody>() {
 						@Override
 						public final void call(HomeTitleBody homeTitleBody) {
-							// An empty list keeps the previous titles, and loading stays visible
-							// because hideLoading and finishRefresh are skipped.
+							// An empty list keeps the titles already shown. With nothing shown
+							// yet the defaults are used as on error. Loading is hidden either way.
 							if (ListUtils.isEmpty(homeTitleBody.getDataList())) {
-								return;
+								if (ListUtils.isEmpty(titles)) {
+									titles = defaultTitles;
+									view.showTitles(titles);
+									MemoryCache
+											.getInstance()
+											.put("CONFIG_HOME_GETTITLE_ERROR",
+													true);
+								}
+								finishRefresh();
+								view.hideLoading();
+								refreshing = false;
 							} else {
 								titles = homeTitleBody.getDataList();
 								view.showTitles(titles);
@@ -381,7 +392,8 @@
 
 	@Override
 	public final void onNetTypeChanged(ConnectionManager.NetType type) {
-		// Acts only while the fallback titles are shown, that is, after a failed load.
+		// Acts only while the fallback titles are shown, that is, after a failed load or an empty
+		// one with no titles shown before.
 		if (defaultTitles.equals(titles)) {
 			view.hideLoading();
 			Observable<Object> objectObservable = GuideBean.resendSavedGuideBean();
